The evacuation rules tests mostly exercise the host job with live migration. Three gaps follow from that. The job that names servers is only ever checked for rejections. The failed-evacuation test only covers remote restart followed by live, not the reverse. The noRelocation and no-room rules are never tried with remote restart. A broker that handles one migration method or one job kind differently could slip through. The suite should check each of these rules for both migration methods, and for the server job as well as the host job, where they apply.

Today the file checks five things on the shared fixture. Invalid sets are rejected. The remote-restart method yields RemoteRestartVEOperation. A failed remote-restart evacuation does not leak into the next live one. noRelocation unencapsulates. Lack of room either fails with a WANT may-not-locate soft violation or leads to partial unencapsulation. Almost every positive case goes through the host job, evacuate(f, true, ...), and almost every case uses LIVE. The server job, evacuate(f, false, ...), appears only in invalidEvacuationSetsAreRejected and in the first, rejected step of aFailedRemoteRestartEvacuationLeavesTheNextOneALiveMigration. There it is fed bad sets ("A", and "WEB1" with "WEB2"), so nothing checks what it plans for a good set.

The method dimension is just as thin. invalidEvacuationSetsAreRejected passes LIVE everywhere. The set checks should not depend on the method, but nothing pins that down. A broker that validated sets only on the live path would pass. The same holds for withNoRelocationTheEvacuationSetIsUnencapsulated and serversWithoutRoomElsewhereAreUnencapsulatedOnlyWhenAllowed. Both run only with LIVE, so a remote-restart path that ignored noRelocation, or that dropped the soft violation, would go unnoticed.

The carry-over test is one-sided. aFailedRemoteRestartEvacuationLeavesTheNextOneALiveMigration makes two remote-restart attempts fail, then checks that a live evacuation of A has no RemoteRestartVEOperation. If the broker kept some "last method" state, the mirror failure matters just as much. A failed live attempt that left live migration in place would turn a requested remote restart into relocations. Nothing checks that direction.

I want these dimensions covered without copying every test per method. So I add a constant array holding LIVE and MigrationMethod.REMOTE_RESTART, and loop over it where a rule should hold for both. I list the two methods explicitly rather than calling MigrationMethod.values(). I know only those two values from the lines here, and another value could have different rules. Every loop puts the method into its assertion messages, so a failure says which method broke.

In invalidEvacuationSetsAreRejected the seven existing assertions move inside that loop, each message with " (" + method + ")" appended. The lambdas capture the loop variable and the suffix string. Both are effectively final in an enhanced for, so they compile unchanged. The urgent job calls keep their shape and only take method in place of LIVE. The fixture is still created once for the whole test, because a rejected set plans nothing. For example, evacuate(f, false, MigrationMethod.REMOTE_RESTART, false, false, "WEB1", "WEB2") must now throw InvalidInputSetException just as the LIVE call does.

For the server job I add a test that plans two live server evacuations on one fixture. One names "WEB1" alone, the other "WEB1" and "DB1". The keys must be exactly {WEB1} and {WEB1, DB1}, so naming WEB1 must not drag DB1 or LOG1 along. Every operation must be a RelocateVEOperation whose HostFixture.target is not "A". I deliberately do not assert B or C as the target. The comments give B's servers but not its free room, so either host could take WEB1, and the real rule is only that the server leaves its host. Iterating both maps needs Arrays.asList, so java.util.Arrays becomes a new import.

theRemoteRestartMethodGivesRemoteRestarts gets a third job on the same fixture: the server job naming "DB1" with remote restart. It must give exactly {DB1}, and that one operation must be a RemoteRestartVEOperation. The comment that said "the urgent job covers only the server it names" becomes false in spirit once a second job does the same. I reword it to cover the urgent and server jobs together.

For the carry-over direction I add aFailedLiveEvacuationLeavesTheNextOneARemoteRestart, which mirrors the existing test. It first rejects WEB1 and WEB2 under LIVE. It then runs evacuate(f, true, LIVE, false, false, "A", "B"), which must throw InvalidPlacementException. C has room for 10000 cpu while A and B hold 12000 of encapsulated servers, and unencapsulation is not allowed. After that, evacuate(f, true, REMOTE_RESTART, false, false, "A") must give {WEB1, DB1}, every operation a RemoteRestartVEOperation. Today no test runs this sequence, so a sticky live fallback passes. With the new test it fails on the first assertTrue.

The existing carry-over test catches the no-room InvalidPlacementException as expected and does nothing with it. Any placement failure would satisfy it, including one unrelated to room. The room test already knows the right signature: some soft violation whose advice element is a MayNotLocateAdviceElement with AdviceRigorType.WANT. I lift that stream check into a small helper taking the exception. The room test, the existing carry-over test and the new one all call it. That sharpens the carry-over tests and loosens nothing. The lambda inside is the same expression as before, so the room test checks exactly what it checked.

withNoRelocationTheEvacuationSetIsUnencapsulated becomes a loop over both methods. Each pass builds fresh fixtures for a host job on "A" and a server job on "DB1", both with noRelocation set. For REMOTE_RESTART the host job must still give {WEB1, DB1}, all UnEncapsulateVEOperation, and the server job exactly {DB1}, unencapsulated. noRelocation says the servers stay, so the migration method should have no say. A broker that checked the method before noRelocation would emit RemoteRestartVEOperation here and fail. I keep fresh fixtures per call, as the original did with fixture() inline, so no earlier plan can affect the next.

serversWithoutRoomElsewhereAreUnencapsulatedOnlyWhenAllowed also becomes a loop over the methods, with a new fixture inside each pass. That keeps the pair of calls per method independent, as the original pair was. The first half is unchanged in intent: with allowUnencapsulation false, evacuating A and B must fail with the WANT may-not-locate violation, now through the helper. The fail message keeps its text and adds the method.

The second half needs care for remote restart. For LIVE the moved servers must still be RelocateVEOperation targeting "C", exactly as before. For REMOTE_RESTART I assert RemoteRestartVEOperation and skip the target check. HostFixture.target is only ever applied to relocations in this file, and I would rather not assume it reads remote-restart operations. The cpu accounting stays the same for both: DB counts 4000, WEB 2000. Moving DB1, DB2 and WEB1 gives 10000, which fits. All four would be 12000, so at least one server must be unencapsulated and movedCpu must stay at or below 10000. Those two closing assertions hold for either method, because C is the only host with room left and the bound comes from its capacity.

I also rewrite the header comment to match. It now says invalid sets are rejected whatever the method, remote restart applies to the server job too, failures do not carry a method over in either direction, the server job moves only the servers it names, and both the noRelocation and no-room rules hold for both methods. The class Javadoc's inventory description stays accurate, so I leave it. No production code, fixture or helper signature changes. evacuate and assertInvalidInput keep their shapes, and nothing outside the file depends on this test class.

@@ -1,10 +1,11 @@
 /*
  * Runs evacuation jobs on the fixture shared with EvacuationTest and checks several rules. Invalid
- * evacuation sets throw InvalidInputSetException. The remote-restart method gives
- * RemoteRestartVEOperation. A failed remote-restart evacuation does not turn the next live one
- * into remote restarts. noRelocation unencapsulates the set. A lack of room gives a WANT
- * may-not-locate soft violation unless unencapsulation is allowed. The helpers wrap the failure
- * check and map each plan's operations by server.
+ * evacuation sets throw InvalidInputSetException whatever the migration method. The remote-restart
+ * method gives RemoteRestartVEOperation, for the server job as well. A failed evacuation with one
+ * method does not carry that method into the next one, in either direction. The server job moves
+ * only the servers it names off their host. noRelocation unencapsulates the set with either method.
+ * A lack of room gives a WANT may-not-locate soft violation unless unencapsulation is allowed, with
+ * either method. The helpers wrap the failure checks and map each plan's operations by server.
  */
 package com.ibm.avsm.services.impl.generic;
 
@@ -28,6 +29,7 @@
 
 import host.HostFixture;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -43,6 +45,9 @@
 public class EvacuationRulesTest {
 
 	private static final MigrationMethod LIVE = MigrationMethod.LIVE_MIGRATION;
+
+	/** The methods a rule is checked with when it should not depend on the method. */
+	private static final MigrationMethod[] METHODS = { LIVE, MigrationMethod.REMOTE_RESTART };
 
 	/**
 	 * Passes only on InvalidInputSetException. A normal return fails the test, and any other
@@ -65,39 +70,55 @@
 		return HostFixture.byServer(EvacuationTest.evacuate(f, hosts, method, allowUnencapsulation, noRelocation, ids));
 	}
 
+	/**
+	 * Passes only when the placement failed for lack of room, which shows as a WANT may-not-locate
+	 * soft violation.
+	 */
+	private static void assertNoRoom(InvalidPlacementException e) {
+		assertTrue(e.getMessage(), e.getAESoftViolations().stream().anyMatch(v -> v.getViolatedAdviceElement()
+				instanceof MayNotLocateAdviceElement && v.getViolatedAdviceElement().getAdviceRigor() == AdviceRigorType.WANT));
+	}
+
 	@Test
 	public void invalidEvacuationSetsAreRejected() throws Exception {
 		HostFixture f = fixture();
-		// WEB1 is a server, so with hosts=true it is not a host. A is a host, so with hosts=false
-		// it is not a placed server.
-		assertInvalidInput("a host id that is no host", () -> evacuate(f, true, LIVE, false, false, "WEB1"));
-		assertInvalidInput("a server id that is no placed server", () -> evacuate(f, false, LIVE, false, false, "A"));
-		assertInvalidInput("servers on different hosts", () -> evacuate(f, false, LIVE, false, false, "WEB1", "WEB2"));
-		// The urgent job rejects a set that holds the unencapsulated LOG1, an unknown id, an empty
-		// set, or servers on two hosts.
-		assertInvalidInput("an unencapsulated server (urgent)", () -> f.service.getUrgentEvacuationPlan(f.jobContext,
-				set("WEB1", "LOG1"), LIVE, new HashSet<Operation>()));
-		assertInvalidInput("a server id that is no server (urgent)", () -> f.service.getUrgentEvacuationPlan(f.jobContext,
-				set("NOPE"), LIVE, new HashSet<Operation>()));
-		assertInvalidInput("no server (urgent)", () -> f.service.getUrgentEvacuationPlan(f.jobContext,
-				set(), LIVE, new HashSet<Operation>()));
-		assertInvalidInput("servers without a common host (urgent)", () -> f.service.getUrgentEvacuationPlan(f.jobContext,
-				set("WEB1", "WEB2"), LIVE, new HashSet<Operation>()));
+		// The set checks do not depend on the migration method, so every set is tried with each.
+		for (MigrationMethod method : METHODS) {
+			String how = " (" + method + ")";
+			// WEB1 is a server, so with hosts=true it is not a host. A is a host, so with hosts=false
+			// it is not a placed server.
+			assertInvalidInput("a host id that is no host" + how, () -> evacuate(f, true, method, false, false, "WEB1"));
+			assertInvalidInput("a server id that is no placed server" + how, () -> evacuate(f, false, method, false, false, "A"));
+			assertInvalidInput("servers on different hosts" + how, () -> evacuate(f, false, method, false, false, "WEB1", "WEB2"));
+			// The urgent job rejects a set that holds the unencapsulated LOG1, an unknown id, an empty
+			// set, or servers on two hosts.
+			assertInvalidInput("an unencapsulated server (urgent)" + how, () -> f.service.getUrgentEvacuationPlan(f.jobContext,
+					set("WEB1", "LOG1"), method, new HashSet<Operation>()));
+			assertInvalidInput("a server id that is no server (urgent)" + how, () -> f.service.getUrgentEvacuationPlan(f.jobContext,
+					set("NOPE"), method, new HashSet<Operation>()));
+			assertInvalidInput("no server (urgent)" + how, () -> f.service.getUrgentEvacuationPlan(f.jobContext,
+					set(), method, new HashSet<Operation>()));
+			assertInvalidInput("servers without a common host (urgent)" + how, () -> f.service.getUrgentEvacuationPlan(f.jobContext,
+					set("WEB1", "WEB2"), method, new HashSet<Operation>()));
+		}
 	}
 
 	@Test
 	public void theRemoteRestartMethodGivesRemoteRestarts() throws Exception {
 		HostFixture f = fixture();
-		// Both jobs use the same fixture. The host job covers A's encapsulated servers, and the
-		// urgent job covers only the server it names.
+		// All three jobs use the same fixture. The host job covers A's encapsulated servers, while
+		// the urgent and the server job cover only the server each names.
 		Map<String, Operation> hostOps = evacuate(f, true, MigrationMethod.REMOTE_RESTART, false, false, "A");
 		Map<String, Operation> urgentOps = HostFixture.byServer(f.service.getUrgentEvacuationPlan(f.jobContext,
 				set("WEB1"), MigrationMethod.REMOTE_RESTART, new HashSet<Operation>()));
+		Map<String, Operation> serverOps = evacuate(f, false, MigrationMethod.REMOTE_RESTART, false, false, "DB1");
 
 		assertEquals(set("WEB1", "DB1"), hostOps.keySet());
 		assertEquals(set("WEB1"), urgentOps.keySet());
+		assertEquals(set("DB1"), serverOps.keySet());
 		for (Operation op : hostOps.values()) assertTrue(op.getOpName(), op instanceof RemoteRestartVEOperation);
 		assertTrue(urgentOps.get("WEB1") instanceof RemoteRestartVEOperation);
+		assertTrue(serverOps.get("DB1") instanceof RemoteRestartVEOperation);
 	}
 
 	@Test
@@ -109,7 +130,8 @@
 		try {
 			evacuate(f, true, MigrationMethod.REMOTE_RESTART, false, false, "A", "B");
 			fail("an evacuation without room was planned");
-		} catch (InvalidPlacementException expected) {
+		} catch (InvalidPlacementException e) {
+			assertNoRoom(e);
 		}
 
 		Map<String, Operation> ops = evacuate(f, true, LIVE, false, false, "A");
@@ -119,48 +141,95 @@
 	}
 
 	@Test
-	public void withNoRelocationTheEvacuationSetIsUnencapsulated() throws Exception {
-		// With noRelocation set, A's servers are unencapsulated instead of moved.
-		Map<String, Operation> ops = evacuate(fixture(), true, LIVE, false, true, "A");
-
-		assertEquals(set("WEB1", "DB1"), ops.keySet());
-		for (Operation op : ops.values()) assertTrue(op.getOpName(), op instanceof UnEncapsulateVEOperation);
-	}
-
-	/** A and B hold 12000 cpu of encapsulated servers, C has room for 10000. */
-	@Test
-	public void serversWithoutRoomElsewhereAreUnencapsulatedOnlyWhenAllowed() throws Exception {
-		HostFixture f = fixture();
+	public void aFailedLiveEvacuationLeavesTheNextOneARemoteRestart() throws Exception {
+		HostFixture f = fixture();
+		// The mirror of the test above: both failures use live migration, and the following
+		// remote-restart evacuation of A must contain nothing but remote restarts.
+		assertInvalidInput("servers on different hosts", () -> evacuate(f, false, LIVE, false, false, "WEB1", "WEB2"));
 		try {
-			// With unencapsulation not allowed, the 12000 cpu cannot all move to C, so planning
-			// fails.
 			evacuate(f, true, LIVE, false, false, "A", "B");
 			fail("an evacuation without room was planned");
 		} catch (InvalidPlacementException e) {
-			assertTrue(e.getMessage(), e.getAESoftViolations().stream().anyMatch(v -> v.getViolatedAdviceElement()
-					instanceof MayNotLocateAdviceElement && v.getViolatedAdviceElement().getAdviceRigor() == AdviceRigorType.WANT));
-		}
-
-		// With unencapsulation allowed, every server gets an operation: either it is
-		// unencapsulated or it is relocated to C.
-		Map<String, Operation> ops = evacuate(f, true, LIVE, true, false, "A", "B");
-
-		assertEquals(set("WEB1", "WEB2", "DB1", "DB2"), ops.keySet());
-		long movedCpu = 0;
-		int unencapsulated = 0;
-		for (Map.Entry<String, Operation> op : ops.entrySet()) {
-			if (op.getValue() instanceof UnEncapsulateVEOperation) {
-				unencapsulated++;
-			} else {
-				assertTrue(op.getValue().getOpName(), op.getValue() instanceof RelocateVEOperation);
-				assertEquals("C", HostFixture.target(op.getValue()));
-				// The cpu each server takes from the inventory: DB 4000, WEB 2000. For example,
-				// DB1 + DB2 + WEB1 = 10000 fits C exactly, while all four servers take 12000, so
-				// at least one must be unencapsulated.
-				movedCpu += op.getKey().startsWith("DB") ? 4000 : 2000;
+			assertNoRoom(e);
+		}
+
+		Map<String, Operation> ops = evacuate(f, true, MigrationMethod.REMOTE_RESTART, false, false, "A");
+
+		assertEquals(set("WEB1", "DB1"), ops.keySet());
+		for (Operation op : ops.values()) assertTrue(op.getOpName(), op instanceof RemoteRestartVEOperation);
+	}
+
+	@Test
+	public void withNoRelocationTheEvacuationSetIsUnencapsulated() throws Exception {
+		// With noRelocation set, the servers are unencapsulated instead of moved, whatever the
+		// migration method and whether the job names A or one of its servers.
+		for (MigrationMethod method : METHODS) {
+			Map<String, Operation> hostOps = evacuate(fixture(), true, method, false, true, "A");
+			Map<String, Operation> serverOps = evacuate(fixture(), false, method, false, true, "DB1");
+
+			assertEquals(String.valueOf(method), set("WEB1", "DB1"), hostOps.keySet());
+			assertEquals(String.valueOf(method), set("DB1"), serverOps.keySet());
+			for (Operation op : hostOps.values()) assertTrue(method + " " + op.getOpName(), op instanceof UnEncapsulateVEOperation);
+			assertTrue(String.valueOf(method), serverOps.get("DB1") instanceof UnEncapsulateVEOperation);
+		}
+	}
+
+	@Test
+	public void theServerJobMovesOnlyTheNamedServersOffTheirHost() throws Exception {
+		HostFixture f = fixture();
+		// WEB1 alone leaves DB1 and LOG1 on A. Naming both encapsulated servers of A moves both.
+		Map<String, Operation> one = evacuate(f, false, LIVE, false, false, "WEB1");
+		Map<String, Operation> both = evacuate(f, false, LIVE, false, false, "WEB1", "DB1");
+
+		assertEquals(set("WEB1"), one.keySet());
+		assertEquals(set("WEB1", "DB1"), both.keySet());
+		for (Map<String, Operation> ops : Arrays.asList(one, both)) {
+			for (Operation op : ops.values()) {
+				assertTrue(op.getOpName(), op instanceof RelocateVEOperation);
+				assertFalse(op.getOpName(), "A".equals(HostFixture.target(op)));
 			}
 		}
-		assertTrue("unencapsulated: " + unencapsulated, unencapsulated > 0);
-		assertTrue("moved cpu " + movedCpu, movedCpu <= 10000);
+	}
+
+	/** A and B hold 12000 cpu of encapsulated servers, C has room for 10000. */
+	@Test
+	public void serversWithoutRoomElsewhereAreUnencapsulatedOnlyWhenAllowed() throws Exception {
+		for (MigrationMethod method : METHODS) {
+			HostFixture f = fixture();
+			try {
+				// With unencapsulation not allowed, the 12000 cpu cannot all move to C, so planning
+				// fails, whatever the method.
+				evacuate(f, true, method, false, false, "A", "B");
+				fail("an evacuation without room was planned (" + method + ")");
+			} catch (InvalidPlacementException e) {
+				assertNoRoom(e);
+			}
+
+			// With unencapsulation allowed, every server gets an operation: either it is
+			// unencapsulated or it is moved with the method asked for, a live move going to C.
+			Map<String, Operation> ops = evacuate(f, true, method, true, false, "A", "B");
+
+			assertEquals(String.valueOf(method), set("WEB1", "WEB2", "DB1", "DB2"), ops.keySet());
+			long movedCpu = 0;
+			int unencapsulated = 0;
+			for (Map.Entry<String, Operation> op : ops.entrySet()) {
+				if (op.getValue() instanceof UnEncapsulateVEOperation) {
+					unencapsulated++;
+				} else {
+					if (method == LIVE) {
+						assertTrue(op.getValue().getOpName(), op.getValue() instanceof RelocateVEOperation);
+						assertEquals("C", HostFixture.target(op.getValue()));
+					} else {
+						assertTrue(op.getValue().getOpName(), op.getValue() instanceof RemoteRestartVEOperation);
+					}
+					// The cpu each server takes from the inventory: DB 4000, WEB 2000. For example,
+					// DB1 + DB2 + WEB1 = 10000 fits C exactly, while all four servers take 12000, so
+					// at least one must be unencapsulated.
+					movedCpu += op.getKey().startsWith("DB") ? 4000 : 2000;
+				}
+			}
+			assertTrue(method + " unencapsulated: " + unencapsulated, unencapsulated > 0);
+			assertTrue(method + " moved cpu " + movedCpu, movedCpu <= 10000);
+		}
 	}
 }
